The HTML assembly for the application report uses dated idioms that make it harder to read than it needs to be. Each section is collected in a synchronized StringBuffer even though it never leaves the method. Line breaks in error descriptions and solutions are converted with a regular-expression replace where only a plain text substitution is meant. The error sections also glue strings together inside append calls. The error list and history sections should read as plain, modern Java. The generated report must stay exactly the same, character for character, for every input.

Today onErrorListReady declares one `StringBuffer dynamicBody` and gives it a fresh `new StringBuffer()` for each of three sections: active error, error history and data monitoring. Each buffer is filled, turned into a string and substituted into the template. The variable is local and never escapes the call, so the per-call locking that StringBuffer adds does nothing. It only suggests to a reader that the buffer is shared across threads, which it is not. StringBuilder has the same append and toString API without the synchronization, and it is the idiomatic choice for a method-local buffer.

The second awkward spot is the newline handling. Description and solution text go through `replaceAll("\n", "<br>")`. That treats the first argument as a regex and compiles a pattern on every call, in both the active error branch and the history loop. The intent is a literal substitution, and the comment above it has to explain that "\n" works as a pattern. `String.replace(CharSequence, CharSequence)` states the intent directly. The output is identical: the pattern "\n" matches only the newline character, and "<br>" holds neither `$` nor a backslash, so the replacement text is never interpreted. For "Check gas\nCall service", both forms yield "Check gas<br>Call service", and the paragraph becomes "<p>Check gas<br>Call service</p>\n". Text containing "\r\n" gives "\r<br>" in both forms, so that does not change either.

Third, the error sections build a temporary string inside each paragraph append, as in `append("<p>" + x + "</p>\n")`, which defeats the point of having a builder. I chain the appends instead. Appending an object or a primitive goes through String.valueOf, the same conversion that string concatenation uses. So an error code of any ordinary type, including null, which prints as "null", renders exactly as before. While in the history block, I replace `errorHistory.size() > 0` with `!errorHistory.isEmpty()`. The null check still comes first, so a null or empty history still falls through to the no-active-error message.

I am deliberately not extracting a helper for the code/description/solution triple, even though the active error branch and the history loop repeat it. That is a structural refactor, not an idiom swap. It would also make the two sections harder to compare against the template when someone later wants them to differ. I also leave the long data monitoring lines as concatenations. They are one self-contained expression per measure, and rewriting them all would bury the intent of this change. The data monitoring section does get the StringBuilder type, because it reuses the same variable and the declared type must match.

Comments need mending in two places. The Javadoc of onErrorListReady says each section is assembled in a fresh StringBuffer, which becomes StringBuilder. The comment that explains replaceAll treating "\n" as a pattern would be false after the switch. I reword it to say the line breaks are replaced literally, and I keep the same example so the intended behaviour stays documented. The remark about String.replace in the Javadoc, which covers placeholder substitution, is still accurate and stays.

Nothing visible to callers changes. The class is still constructed from a UseCaseGenerateApplicationReport and passed as the listener to UseCaseGetErrorListInformation, exactly as before. The listener still receives one string through onApplicationReportReady, and errors still pass through onUseCaseError untouched.

The edge cases to keep in mind are all about identical output. With a null active error, the section is still "<ul><li>" plus the no-active-error message plus "</li></ul>". With an empty history, the message appears without the surrounding list. With two history entries, the list keeps their received order, and each entry is "<li>" plus the three paragraphs plus "</li>". A description already containing "<br>" is passed through unchanged both before and after, since neither form escapes HTML.

A test should pin the rendered HTML for a fixed template and fixed inputs: a null active error, an active error with a multi-line description, and a history of two entries where one has a multi-line solution. It should compare against the expected string with the report date stripped or masked, because that timestamp comes from the current time. The same expectations should hold before and after the change, which is the point: readability improves and the output does not move by a single character.

@@ -34,7 +34,7 @@
 
     /**
      * Builds the page in template order: title, active error, error history, data monitoring,
-     * date. Each section is assembled in a fresh StringBuffer and substituted with String.replace,
+     * date. Each section is assembled in a fresh StringBuilder and substituted with String.replace,
      * which replaces every occurrence of the placeholder, while a placeholder missing from the
      * template is simply skipped. Because replacements run in sequence, text inserted earlier is
      * still scanned by later replacements.
@@ -42,7 +42,7 @@
     @Override
     public final void onErrorListReady(List<ErrorDescriptor> errorHistory,
                                        ErrorDescriptor activeError) {
-        StringBuffer dynamicBody;
+        StringBuilder dynamicBody;
         String reportTemplate;
         int variant;
         CountryVariant countryVariant;
@@ -52,32 +52,32 @@
         reportTemplate = report.context.getString(R.string.installer_report_html);
         reportTemplate = reportTemplate.replace("{TITLE}", report.context.getString(R.string.installer_report_action));
         reportTemplate = reportTemplate.replace("{ACTIVE_ERROR_TITLE}", report.context.getString(R.string.active_error_title));
-        dynamicBody = new StringBuffer();
+        dynamicBody = new StringBuilder();
         dynamicBody.append("<ul><li>");
         // A null active error still yields a one-item list holding the no-active-error message.
         if (activeError == null) {
             dynamicBody.append(report.context.getString(R.string.no_active_error_message));
         } else {
-            dynamicBody.append("<p><strong>" + activeError.getErrorCode() + "</strong></p>\n");
-            // replaceAll treats "\n" as a pattern matching a newline, so "Check gas\nCall service"
-            // becomes "Check gas<br>Call service".
-            dynamicBody.append("<p>" + activeError.getErrorDescription().replaceAll("\n", "<br>") + "</p>\n");
-            dynamicBody.append("<p>" + activeError.getErrorSolution().replaceAll("\n", "<br>") + "</p>\n");
+            dynamicBody.append("<p><strong>").append(activeError.getErrorCode()).append("</strong></p>\n");
+            // Newlines are replaced literally, so "Check gas\nCall service" becomes
+            // "Check gas<br>Call service".
+            dynamicBody.append("<p>").append(activeError.getErrorDescription().replace("\n", "<br>")).append("</p>\n");
+            dynamicBody.append("<p>").append(activeError.getErrorSolution().replace("\n", "<br>")).append("</p>\n");
         }
         dynamicBody.append("</li></ul>");
         reportTemplate = reportTemplate.replace("{ACTIVE_ERROR}", dynamicBody.toString());
 
         reportTemplate = reportTemplate.replace("{ERROR_HISTORY_TITLE}", report.context.getString(R.string.error_history_title));
-        dynamicBody = new StringBuffer();
+        dynamicBody = new StringBuilder();
         // Null and empty history are handled alike; each entry becomes a list item with code,
         // description and solution, kept in the order the list was received.
-        if (errorHistory != null && errorHistory.size() > 0) {
+        if (errorHistory != null && !errorHistory.isEmpty()) {
             dynamicBody.append("<ul>\n");
             for (ErrorDescriptor errorDescriptor : errorHistory) {
                 dynamicBody.append("<li>");
-                dynamicBody.append("<p><strong>" + errorDescriptor.getErrorCode() + "</strong></p>\n");
-                dynamicBody.append("<p>" + errorDescriptor.getErrorDescription().replaceAll("\n", "<br>") + "</p>\n");
-                dynamicBody.append("<p>" + errorDescriptor.getErrorSolution().replaceAll("\n", "<br>") + "</p>\n");
+                dynamicBody.append("<p><strong>").append(errorDescriptor.getErrorCode()).append("</strong></p>\n");
+                dynamicBody.append("<p>").append(errorDescriptor.getErrorDescription().replace("\n", "<br>")).append("</p>\n");
+                dynamicBody.append("<p>").append(errorDescriptor.getErrorSolution().replace("\n", "<br>")).append("</p>\n");
                 dynamicBody.append("</li>");
             }
             dynamicBody.append("</ul>\n");
@@ -89,7 +89,7 @@
         reportTemplate = reportTemplate.replace("{ERROR_HISTORY}", dynamicBody.toString());
 
         reportTemplate = reportTemplate.replace("{DATA_MONITORING_TITLE}", report.context.getString(R.string.navdrawer_item_datamonitoring));
-        dynamicBody = new StringBuffer();
+        dynamicBody = new StringBuilder();
         // Defaults to ordinal 0, the first CountryVariant constant, when the repository singleton
         // or its system info is absent.
         variant = 0;
